Some platforms let an interface policy attachment end in the keyword no-stats, as in "service-policy output SHAPE no-stats". Today such a line is not recognised at all, so the interface looks as if it had no policy, although the device does apply one. We want these lines read like the same line without the keyword, for interfaces and VLAN ranges alike, with the policy name free of the keyword. The statistics setting itself need not be modelled, but the log should say at info level that it was left out. Lines accepted today must give the same result.

The expression in REG_EX describes the whole line: leading whitespace, service-policy, an optional type, a direction, and a name of 1 to 40 characters from 0x21 to 0x7e. The dollar sign comes straight after the name group. Nothing may follow the name, and the comment above it says so openly, down to the trailing space.

That is too narrow for NX-OS style configurations, where no-stats can close the command. The keyword only switches off counters for that one attachment. The policy still classifies, marks or shapes traffic, so losing the whole line over it is a bad trade: the model ends up lacking a policy that is in force.

Take " service-policy output SHAPE no-stats". Under the present expression the name group can take SHAPE, but then a space follows where the end of the line is required. The name group cannot swallow the space either, because 0x20 lies just below its range. The match fails, and the direction and name are never read from the groups. With the keyword allowed, the same line gives a null type, "output", "SHAPE" and "no-stats".

A second line, " service-policy type qos input MARK-IN no-stats", fails today for the same reason. Afterwards it gives "qos", "input", "MARK-IN" and "no-stats". The first three groups are exactly what the line gives without its last word, so the service policy built from them is the same one. For " service-policy output SHAPE" the first three groups stay as they are and the fourth is null.

I want the tail to be an optional piece after the name, with its own group at the end. Appending it keeps the numbers of the type, direction and name groups, which matters because the code reads direction from group 2 and name from group 3. It also matters because getPattern is public and hands the compiled expression to whoever asks. Such a caller will see more lines match and one more group, but nothing renumbered.

The tempting alternative is to loosen the end and accept any text after the name. I decide against it. An unknown word there could mean something that changes how the policy applies, and swallowing it silently would be worse than not matching. Accepting exactly one known keyword keeps the strictness the comment documents. For the same reason I leave the trailing space alone: it is refused now, and it is a separate question from this one.

Stripping the keyword from the line before matching is another possibility, but it goes wrong for a policy that is itself called no-stats. With " service-policy output no-stats" the word is the name, and cutting it off would leave no name. In the expression this resolves itself: the name group is mandatory, so it takes the only word there is, and the optional tail stays empty. That line matches today with the name "no-stats" and keeps doing so.

The length limit needs a moment's thought too, since an optional tail sometimes opens a way around a bound. Here it does not, because the tail must begin with whitespace. A 41-character name still has nowhere to put its last character, with or without the keyword. A name of exactly 40 characters followed by the keyword is fine. A word such as "SHAPEno-stats" has no gap in it, so it remains a single 13-character name.

Then there is the question of what to do with the setting once it is read. The change goes through AddServicePolicyOp with a ServicePolicy, and I know of no place in that entity for a statistics flag. Adding one would reach into the shared model and probably into whatever writes configurations back out, which is far more than reading the line correctly requires. So the policy is attached without the setting.

Dropping it without a word would be unkind to someone comparing the model with the device, so I want a log entry. Info seems the right level: nothing has failed, and the policy is in place. The entry belongs directly after performChange and only when the keyword was present. If the change is refused with an InvalidChangeException, control goes to the existing catch, which logs its error, and no entry then claims that the policy was attached.

The surrounding comments have to move along with this. The opening comment quotes the accepted form, the syntax line above the class repeats it, and the text on the expression says nothing may come after the name. All three would be wrong or incomplete otherwise. I also want the groups described on getPattern, since that is where an outside reader meets them. RunningConfig creates this pattern with no arguments, and that keeps working because no constructor is involved.

Tests should pin down the matching first: SHAPE with and without the keyword, a typed line with it, a policy called no-stats, a 40-character name with the keyword and a 41-character one that is still refused. A different closing word and a trailing space after the keyword should both be refused. Beyond that, one case on an interface and one in a VLAN range should check that the attached policy carries the bare name, "SHAPE" and not "SHAPE no-stats".

@@ -1,11 +1,13 @@
 /*
  * Attaches a policy map from indented "service-policy [type qos|queuing|performance-monitor]
- * input|output <name>" lines, either to an interface or to a VLAN range under an interface. Either
- * an InterfaceContext or an InterfaceVlanRangeContext is accepted, and the interface name is read
- * from whichever one is present. The service port follows the context: an InterfaceServicePort
- * with direction and policy type, or a PerPortVlanRangeServicePort with the context's VLAN name
- * and direction. The ServicePolicy is added only when the interface already exists in the model.
- * Change failures are logged, and the incoming context is returned unchanged on a match.
+ * input|output <name> [no-stats]" lines, either to an interface or to a VLAN range under an
+ * interface. Either an InterfaceContext or an InterfaceVlanRangeContext is accepted, and the
+ * interface name is read from whichever one is present. The service port follows the context: an
+ * InterfaceServicePort with direction and policy type, or a PerPortVlanRangeServicePort with the
+ * context's VLAN name and direction. The ServicePolicy is added only when the interface already
+ * exists in the model. A closing no-stats does not change the policy that is added; the log says
+ * that the setting was left out. Change failures are logged, and the incoming context is returned
+ * unchanged on a match.
  */
 package com.melritix.lanet.server.core.deviceconfig.runningconfig.patterns.interfaces;
 
@@ -29,16 +31,27 @@
 import org.apache.logging.log4j.Logger;
 
 /*
-service-policy [type {qos | queuing | performance-monitor}] {input | output} policy-map-name
+service-policy [type {qos | queuing | performance-monitor}] {input | output} policy-map-name [no-stats]
  */
 
 public class InterfaceServicePolicyPattern implements IRunningConfigPattern {
     /**
-     * The policy name must be 1 to 40 printable non-space ASCII characters (0x21 to 0x7e) with
-     * nothing after it. A trailing space or a 41-character name therefore fails to match. E.g. "
-     * service-policy output SHAPE" gives type null, direction "output" and name "SHAPE".
+     * Keyword that may close the line. It switches off the statistics of this one attachment and
+     * has no effect on what the policy does to the traffic.
      */
-    private static final String REG_EX = "^\\s+service-policy\\s+(?:type\\s+(qos|queuing|performance-monitor)\\s+)?(?:(input|output))\\s+([\\x21-\\x7e]{1,40})$";
+    private static final String NO_STATS = "no-stats";
+    /**
+     * The policy name must be 1 to 40 printable non-space ASCII characters (0x21 to 0x7e). Only
+     * the keyword no-stats may come after it, separated by whitespace. A trailing space, any other
+     * closing word or a 41-character name therefore fails to match. E.g. " service-policy output
+     * SHAPE" gives type null, direction "output" and name "SHAPE", and the same line with no-stats
+     * at the end gives these three values as well.
+     *
+     * The name is mandatory and the keyword is not, so " service-policy output no-stats" attaches
+     * a policy that is itself called no-stats.
+     */
+    private static final String REG_EX = "^\\s+service-policy\\s+(?:type\\s+(qos|queuing|performance-monitor)\\s+)?(?:(input|output))\\s+([\\x21-\\x7e]{1,40})"
+            + "(?:\\s+(" + NO_STATS + "))?$";
     private static final Pattern PATTERN = Pattern.compile(REG_EX);
     private static final Logger LOGGER = LogManager.getLogger();
 
@@ -81,6 +94,8 @@
             // Group 2 is never null here, because the regex requires either "input" or "output".
             InterfaceDirection direction = InterfaceDirection.getEnumForDisplayName(m.group(2));
             String policyName = new String(m.group(3)).intern();
+            // Group 4 is null unless the line ends in the keyword after a policy name.
+            boolean noStats = m.group(4) != null;
 
             if (changer.getConfigModel().hasInterface(interfaceName)) {
 
@@ -97,6 +112,12 @@
 
                 // A raw cast lets the wildcard-typed policy be passed to the op.
                 changer.performChange(new AddServicePolicyOp((ServicePolicy) servicePolicy));
+
+                // Reached only when the change went through, so the message never names a policy
+                // that was refused.
+                if (noStats) {
+                    reportStatisticsSettingLeftOut(servicePolicy);
+                }
             }
         } catch (InvalidChangeException e) {
             LOGGER.error("Invalid change operation for service policy: " + servicePolicy, e);
@@ -108,6 +129,18 @@
     }
 
 
+    /**
+     * The policy is attached without its statistics setting, so the difference between the device
+     * and the model is noted here.
+     */
+    private static void reportStatisticsSettingLeftOut(final ServicePolicy<?> servicePolicy) {
+        LOGGER.info("Service policy added without its " + NO_STATS + " setting: " + servicePolicy);
+    }
+
+    /**
+     * The groups are: 1 the policy type, or null if the line has none; 2 the direction; 3 the
+     * policy name; 4 the keyword no-stats, or null if the line ends with the policy name.
+     */
     public Pattern getPattern() {
         return PATTERN;
     }
